The time-selection screen forgets what the user did when it is recreated, for example on a turn of the device. Times picked in the dialog go back to the values the screen was opened with. A switch between the two-time and four-time layouts is also undone. If the user then confirms, the caller silently gets the old or wrong-shaped times.

The screen should come back showing the same layout and the same times the user had before the recreation. Times not yet touched should still be taken from the array the screen was started with.

The screen starts from the `timeArray` extra. In `onCreate` it puts the flags `isA` and `isB` into `initdata`. If the array has entries, it writes them into either `a1`/`a2` or `b1`…`b4`. Only then does it build the `ViewModel`. That runs on every creation, and it never looks at `savedInstanceState`. So a recreated activity rebuilds itself from the original intent as if nothing had happened.

Two kinds of user state live only in memory. The first is the layout choice. `changeTime` flips `isA` and `isB` in the view model, and that model is discarded with the old instance. The second is the picked times. `selectTime` writes the dialog result straight into the row's second child with `setText`. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so those values are probably lost too. Even if a view did restore its own text, the following `onCreate` would overwrite it from the intent whenever the array is non-empty.

Here is a concrete case. The screen opens with {"08:00", "18:00"}, and the user picks 17:30 for the second row. After a turn, `a2` shows 18:00 again, and `ok` returns {"08:00", "18:00"}.

A second case: the screen opens with four entries, and the user switches to the two-time layout. After a turn, `isA` is false again and layout B is visible. `ok` returns four entries, while the user last saw and meant two. The caller shapes its result around two or four entries, so this is not a cosmetic slip.

The callback already survives recreation. `onDestroy` clears the static listener only when `isFinishing()` is true. A test in the program turns the device on this screen and then calls `changeTime` and `ok`. So recreation is a path the program expects to work, and only the screen's own state is missing.

My plan uses the platform's own mechanism. `onSaveInstanceState` stores the current `isA` value and the displayed text of both layouts. `onCreate` checks `savedInstanceState` first. When it is present, it sets `isA` from it and `isB` to the opposite. It then puts the saved texts back into the views before the `ViewModel` is built. That is the same order the intent path already uses, so the view model probably treats restored texts like initial ones. The intent branch becomes the `else if`, so a fresh start behaves exactly as today, including the case of no array.

The code suggests other routes. One is to push the picked times back into the intent extras. That mixes the caller's input with the user's edits, and it still would not carry the layout switch. Another is to put the times into the `ViewModel` data. The view model is recreated from `initdata` anyway, and I do not know how it binds text. The bundle is the smallest route that covers both kinds of state.

I save both layouts, not only the visible one. After a turn, the user may switch back and expect the hidden rows to still show what they set there, as they would have without the turn. Saving them costs six short strings.

The restore writes `isB` as the negation of `isA` rather than saving it separately. The comment in `changeTime` relies on exactly one flag being true, and deriving one from the other keeps that pair consistent. The default for a missing `isA` key is true, matching the fresh-start default.

Reading and writing the row texts now happens in more places, so I give the view ids two arrays, `A_IDS` and `B_IDS`. Two small private helpers go with them. `getTexts` reads the listed views in order. `setTexts` writes a saved array back. `setTexts` does nothing for a null array and stops at the shorter of the two lengths, so a missing bundle entry leaves the layout text alone.

`ok` then reads through `getTexts` as well. That way the values saved on a turn and the values handed to the listener come from the same reading: two entries for A and four for B, in the same order as before. The comment in `ok` stays true.

I leave the intent branch's direct `setText` calls as they are. Routing them through the bounded helper would quietly change what a malformed array does today. The bundle keys are private constants that only matter within one run, so no stored format changes.

The picker dialog itself is outside this work. If the device turns while the dialog is open, the dialog goes away and its callback refers to the old row. The user simply picks again, and the texts already chosen are now kept.

For the existing test, the turn happens before any change. The saved layout and times therefore equal the starting ones, and `changeTime` followed by `ok` returns what it returns today.

A new test should cover three cases. First, open with two times, set `a2` to a different value, turn the device, call `ok`, and expect the new value. Second, open with four times, call `changeTime`, turn, call `ok`, and expect a two-entry array. Third, switch layouts, turn, and switch back, and expect layout B's earlier texts to be intact.

@@ -3,7 +3,9 @@
  * String[] through a static listener that startActivity sets. The isA and isB flags in the view
  * model choose the visible layout and are flipped together by changeTime. Each time row opens a
  * time picker and shows the result in its own text view; ok reads the active layout's views in
- * order, calls the listener and closes.
+ * order, calls the listener and closes. When the activity is recreated, for example on a turn of
+ * the device, the visible layout and the times shown in both layouts are kept rather than read
+ * again from the starting array.
  */
 package com.obratra.project.sign;
 
@@ -23,6 +25,12 @@
 public class SignCreateTimeActivity extends BaseActivity {
 
 	private ViewModel vm;
+	/** Time views of layout A and layout B, in the order their times are returned. */
+	private static final int[] A_IDS = {R.id.a1, R.id.a2};
+	private static final int[] B_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
+	private static final String STATE_IS_A = "isA";
+	private static final String STATE_TIMES_A = "timesA";
+	private static final String STATE_TIMES_B = "timesB";
 	/**
 	 * Static so the callback crosses the Intent launch; it is set before starting and cleared in
 	 * onDestroy only when the activity is finishing.
@@ -46,9 +54,16 @@
 		initdata.put("isB", false);
 
 		String[] timeArray = getIntent().getStringArrayExtra("timeArray");
-		// A two-entry array fills layout A; any other non-empty length is read as four entries for
-		// layout B. With no array, layout A is shown and its views keep their layout text.
-		if (timeArray != null && timeArray.length > 0) {
+		// When the activity is recreated, the saved layout and times win over the array. On a first
+		// start a two-entry array fills layout A; any other non-empty length is read as four entries
+		// for layout B. With no array, layout A is shown and its views keep their layout text.
+		if (savedInstanceState != null) {
+			boolean isA = savedInstanceState.getBoolean(STATE_IS_A, true);
+			initdata.put("isA", isA);
+			initdata.put("isB", !isA);
+			setTexts(A_IDS, savedInstanceState.getStringArray(STATE_TIMES_A));
+			setTexts(B_IDS, savedInstanceState.getStringArray(STATE_TIMES_B));
+		} else if (timeArray != null && timeArray.length > 0) {
 			initdata.put("isA", timeArray.length == 2);
 			initdata.put("isB", timeArray.length != 2);
 			if (timeArray.length == 2) {
@@ -63,6 +78,15 @@
 		}
 
 		vm = new ViewModel(this, initdata);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both layouts are kept, so switching back after a turn still shows the hidden one's times.
+		outState.putBoolean(STATE_IS_A, vm.getViewdata().getBooleanValue("isA"));
+		outState.putStringArray(STATE_TIMES_A, getTexts(A_IDS));
+		outState.putStringArray(STATE_TIMES_B, getTexts(B_IDS));
 	}
 
 	public void changeTime(View view) {
@@ -85,15 +109,9 @@
 		// Only the visible layout's views are read, so the result has two or four entries taken as
 		// their displayed text, the shape refresh in SignCreateActivity expects.
 		if (vm.getViewdata().getBooleanValue("isA")) {
-			times = new String[2];
-			times[0] = getView(R.id.a1, TextView.class).getText().toString();
-			times[1] = getView(R.id.a2, TextView.class).getText().toString();
+			times = getTexts(A_IDS);
 		} else {
-			times = new String[4];
-			times[0] = getView(R.id.b1, TextView.class).getText().toString();
-			times[1] = getView(R.id.b2, TextView.class).getText().toString();
-			times[2] = getView(R.id.b3, TextView.class).getText().toString();
-			times[3] = getView(R.id.b4, TextView.class).getText().toString();
+			times = getTexts(B_IDS);
 		}
 		onTimeSelectedListener.onTimeSelect(times);
 		finish();
@@ -107,6 +125,25 @@
 		}
 	}
 	
+	/** Reads the displayed text of the given views, in order. */
+	private String[] getTexts(int[] ids) {
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = getView(ids[i], TextView.class).getText().toString();
+		}
+		return texts;
+	}
+
+	/** Shows saved texts in the given views, in order; a missing or short array leaves the rest as they are. */
+	private void setTexts(int[] ids, String[] texts) {
+		if (texts == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length && i < texts.length; i++) {
+			getView(ids[i], TextView.class).setText(texts[i]);
+		}
+	}
+
 	public interface OnTimeSelectedListener {
 		void onTimeSelect(String[] times);
 	}
